The registration form reports only one problem at a time. It stops at the first empty field, or at the email or password mismatch, and shows that message in a single line above the form. Someone with three mistakes has to submit three times to find them all. Nothing is checked until they press register, either.

Each field should show its own problem, with all problems at once on submit. A field with a badly formed value should be flagged as soon as the user leaves it. The line above the form should be kept for messages from the server.

Today onLoginAttempt runs three checks in a fixed order, and each stops the rest. First it hands all six EditTexts and six messages to EmptyEditTextError, which breaks out at the first blank field, writes that field's message into txtError and returns 1. The email format check and the password comparison run only while flag is still 0, and each also writes into txtError. So at most one message ever appears. That line sits above the form and says nothing about where the problem is beyond its wording.

Take a concrete attempt. Username is filled, email and first name are blank, last name is filled, password is "abc" and the re-type is "abd". The present code sets txtError to "Enter email" and flag to 1, and nothing else happens. Once the user fills email and first name and submits again, they get "Password not match". If they had typed "bob@" into email, a third round would be needed: filling email earns "Please enter valid email." first, and only after fixing that would the mismatch appear. Each round is a full submit for a problem the form could have named the first time.

What I want is that every field is judged on every submit, and each failing field carries its own message through EditText.setError. The first failing field in screen order takes the focus, so its message pops up beside it. With the values above, email shows "Enter email", first name shows "Enter First Name" and the re-type shows "Password not match". Focus moves to email and the count of failing fields is 3, so no request goes out. The texts are the same ones used today; only where they show and how many show at once change.

The rules live in one place, fieldMessage, which returns the message for the first rule a field breaks or null when it passes. A blank trimmed text gives that field's empty message. The email format check applies only to non-blank email, and the comparison with the trimmed password applies only to a non-blank re-type. So an empty email is reported as "Enter email" rather than also as invalid, which matches how the old checks were ordered. The trimming stays as it was: "abc " and "abc" still match. I keep the comment that says so next to the comparison.

For fieldMessage to know each field's empty message, the six fields and six messages move out of the array literals in onLoginAttempt. They become two activity fields, formFields and emptyMessages, filled in onCreate in the same order as before. They are parallel like the old literals, so index i of one belongs to index i of the other. fieldMessage looks a blank field up by identity in formFields. Every field it is ever called with is in that array, so the fallback null after the loop is only a safe default.

markInvalidFields walks formFields once. It sets each field's error to fieldMessage's result, which clears an error on a field that now passes, and counts the failures. It remembers the first failure, requests focus on it, and returns the count. I give that count to the existing flag variable in onLoginAttempt. The block that builds the key/value map and calls sendRegisterRequst then still runs only when flag is 0, and its surrounding lines stay untouched. The trimmed str copies are still taken before validation, exactly as now, so the map still sends trimmed values.

I considered keeping txtError for the local messages and joining them into one multi-line string. That still leaves the user matching sentences to fields by reading. EditText already has a per-field error display that clears itself once the user types into the field. Using it needs no new layout and no new library.

Checking on focus loss is the second half. One OnFocusChangeListener is installed on every field in formFields. When a field loses focus and is not blank, its error is set from fieldMessage. Typing "bob@" and moving on marks the email at once, and a later fix clears it the next time the field is left. Blank fields are skipped on purpose. Tabbing through an untouched form should not paint every field red, and an "Enter email" placed by a submit should not vanish just because the user touched the field and left it empty again.

The password needs a small extra case. If the user has already typed a re-type and then changes the password, the re-type's match can flip either way. So when the password field loses focus and the re-type is not blank, the re-type is re-checked too. Without that, a stale "Password not match" could sit on the re-type after the passwords were brought back into line, until the user happened to focus and leave the re-type.

requestFocus in markInvalidFields can itself trigger the listener on the field that had focus before. That is harmless. The listener computes the same message markInvalidFields just set, or leaves a blank field's submit message alone. The register button normally does not take focus in touch mode, so pressing it does not fire the listener before validation runs.

EmptyEditTextError is public and stays exactly as it is. This class stops calling it, but I do not remove or change it, since something else may depend on its signature and its return of 1 or 0. The server path is unchanged: a status other than "success" still puts the server's statusMessage into txtError and shows it. onClick still hides txtError before each attempt, and onCreate still starts it hidden.

Several comments become false and need mending. The class header says onLoginAttempt stops at the first failed check and that txtError holds every validation message. The comment where txtError starts hidden says a check can show it. The comment beside the server rejection says that message shares a view with local validation errors. I rewrite each to say that local checks appear on the fields and that txtError now carries only the server's message. The comments in onLoginAttempt about array order and "at most one message" go away with the code they described.

Some behaviour changes at the edges. With password blank and re-type "x", the old code showed only "Enter Password". Now the password shows that and the re-type also shows "Password not match", which is accurate. With both blank, both get their empty messages instead of only the first. Back and the login link behave as before, so the existing test that opens the screen and calls onBackPressed is unaffected.

A test should pin these cases down. Submit with several failures and check that each field's getError holds its own text, that the first failing field has focus and that txtError stays hidden. Submit with everything valid and check that every getError is null, that the request is made and that flag was 0. Leave the email with "bob@" and check its error without submitting. Leave it blank and check that nothing is set. Change the password after a matching re-type and check that the re-type's error appears, then clears again once the two match.

@@ -1,11 +1,13 @@
 /*
  * Collects sign-up details, checks them on the device and posts them to the register endpoint,
  * then shows the outcome. onClick either returns to ActivityLogin or, when a connection is
- * reported, calls onLoginAttempt. That method trims the fields into the str fields, stops at the
- * first failed check and otherwise builds the parameter map for sendRegisterRequst. The response
- * listeners dismiss the shared progress dialog, then either show a confirmation dialog whose
- * dismissal leads back to login through onBackPressed, or put the server's message in txtError.
- * txtError holds every validation and server message, so each new attempt hides it first.
+ * reported, calls onLoginAttempt. That method trims the fields into the str fields, checks every
+ * field, marks each failing one with its own message and, only when none fails, builds the
+ * parameter map for sendRegisterRequst. Fields are also checked as the user leaves them. The
+ * response listeners dismiss the shared progress dialog, then either show a confirmation dialog
+ * whose dismissal leads back to login through onBackPressed, or put the server's message in
+ * txtError. Local checks appear on the fields themselves; txtError holds only the server's
+ * message, so each new attempt hides it first.
  */
 package com.renmeza.madness.activity;
 
@@ -61,6 +63,12 @@
 	private String strUserName, strEmail, strFirstName, strLastName,
 			strPassword;
 	private LinearLayout layLogin;
+	/**
+	 * The form fields in screen order and, at the same index, the message shown on a field left
+	 * empty; both are filled in onCreate and must stay parallel.
+	 */
+	private EditText[] formFields;
+	private String[] emptyMessages;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,7 +95,31 @@
 		btnRegister.setOnClickListener(this);
 		layLogin.setOnClickListener(this);
 
-		// Starts hidden; it is shown only when a check or the server reports a problem.
+		formFields = new EditText[] { edtUserName, edtEmail, edtFirstName,
+				edtLastName, edtPassword, edtRePassword };
+		emptyMessages = new String[] { "Enter username", "Enter email",
+				"Enter First Name", "Enter Last Name", "Enter Password",
+				"Enter Re-type Password" };
+
+		// Checks a field's format as soon as the user leaves it. Empty fields are left alone
+		// here and only reported on submit, so moving through the form flags nothing untouched.
+		View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				EditText field = (EditText) view;
+				if (!isBlank(field))
+					field.setError(fieldMessage(field));
+				// A changed password can make or break a match with a re-type already typed.
+				if (field == edtPassword && !isBlank(edtRePassword))
+					edtRePassword.setError(fieldMessage(edtRePassword));
+			}
+		};
+		for (EditText field : formFields)
+			field.setOnFocusChangeListener(fieldChecker);
+
+		// Starts hidden; it is shown only when the server reports a problem.
 		txtError.setVisibility(View.GONE);
 
 		hideKeyboard();
@@ -129,32 +161,9 @@
 		strLastName = edtLastName.getText().toString().trim();
 		strPassword = edtPassword.getText().toString().trim();
 
-		// Checks run in array order and only the first empty field is reported: with username
-		// filled and email blank, txtError reads Enter email and flag becomes 1.
-		int flag = EmptyEditTextError(new EditText[] { edtUserName, edtEmail,
-				edtFirstName, edtLastName, edtPassword, edtRePassword },
-				new String[] { "Enter username", "Enter email",
-						"Enter First Name", "Enter Last Name",
-						"Enter Password", "Enter Re-type Password" });
-
-		// Each later check runs only while flag is still 0, so at most one message is shown per
-		// attempt.
-		if (flag == 0) {
-			if (!CommonUtils.isEmailValid(strEmail)) {
-				txtError.setText("Please enter valid email.");
-				txtError.setVisibility(View.VISIBLE);
-				flag++;
-			}
-		}
-		if (flag == 0) {
-			// Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
-			if (!edtPassword.getText().toString().trim()
-					.equals(edtRePassword.getText().toString().trim())) {
-				txtError.setText("Password not match");
-				txtError.setVisibility(View.VISIBLE);
-				flag++;
-			}
-		}
+		// Every field is checked, so all problems show at once, each on its own field; flag is
+		// the number of failing fields and the request is sent only when it is 0.
+		int flag = markInvalidFields();
 		if (flag == 0) {
 
 			txtError.setVisibility(View.GONE);
@@ -180,6 +189,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks every field in screen order and puts each one's problem on the field itself,
+	 * clearing fields that now pass; the first failing field takes the focus so its message
+	 * pops up. Returns the number of failing fields, 0 when the form can be sent.
+	 */
+	private int markInvalidFields() {
+		int count = 0;
+		EditText firstInvalid = null;
+		for (EditText field : formFields) {
+			String message = fieldMessage(field);
+			field.setError(message);
+			if (message != null) {
+				count++;
+				if (firstInvalid == null)
+					firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return count;
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it passes. An empty
+	 * trimmed text gives the field's own message from emptyMessages; the format rules only apply
+	 * to text that is there, so an empty email or re-type is reported as empty and nothing else.
+	 */
+	private String fieldMessage(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			for (int i = 0; i < formFields.length; i++) {
+				if (formFields[i] == field)
+					return emptyMessages[i];
+			}
+			return null;
+		}
+		if (field == edtEmail && !CommonUtils.isEmailValid(text))
+			return "Please enter valid email.";
+		// Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
+		if (field == edtRePassword
+				&& !text.equals(edtPassword.getText().toString().trim()))
+			return "Password not match";
+		return null;
+	}
+
+	/** Whether the trimmed text of the field is empty. */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -297,8 +356,8 @@
 
 							} else
 								{
-								// Server rejections show the server's own message in the same view
-								// as local validation errors.
+								// Server rejections show the server's own message above the form,
+								// apart from the per-field checks.
 								txtError.setText(str_statusMessage);
 								txtError.setVisibility(View.VISIBLE);
 							}
